The picker's date range can end up crossed: a minimum later than the maximum. This can happen through setMinDate, through setMaxDate, or through min and max layout strings that contradict each other. Once crossed, no valid date exists, and the current time can be pushed outside the range it is meant to respect. The layout strings are also parsed leniently, so an impossible date such as 2021/02/30 quietly becomes a different day. Bounds that cannot form a valid range should be refused, and an impossible date string should count as bad input. The picker should then keep a usable range.

The model holds three calendars: current, minimum and maximum. The whole picker relies on min being no later than max. Nothing enforces that today. In setMinMillis the only check before storing a new minimum is whether it falls on the same day as the old one. If it does not, minCalendar takes the value. Then, if the current time is before it, the current time is moved up to it. setMaxMillis has the same shape. So an inverted bound goes straight in, and can drag the current time along with it.

Take min 2020/01/01, max 2025/12/31 and a current date in 2023, then call setMinDate with a time on 2030/06/01. That is not the same day as the old minimum, so minCalendar becomes 2030/06/01. The current time is before it, so it moves to 2030/06/01 and listeners are notified. The picker now shows a date more than four years past its own maximum. The year wheel is probably sized from the difference between the two years, so it would get a negative range, which the wheel widget most likely rejects.

The constructor has the same gap. The min and max layout strings are parsed one after the other into minCalendar and maxCalendar. A ParseException leaves the default in place, but nothing compares the two results. A min of "2030/01/01" with a max of "2020/01/01" produces a crossed model at inflation time. The SimpleDateFormat is also lenient by default. "2021/02/30" therefore parses without complaint as 2 March 2021, and the configured bound differs from what was written.

The fix sits in the model, since every path that moves a bound goes through it. In setMinMillis and setMaxMillis the candidate is already loaded into tempCalendar. I compare it against the opposite bound there, before the same-day check. A minimum after maxCalendar, or a maximum before minCalendar, is refused: the method logs a warning through LogUtils.warn with TAG, as the delegate already does for an unknown picker, and returns. Every value stays as it was and no listener fires. The comparison is strict, so a minimum exactly equal to the maximum is still accepted. Checking before the same-day rule also catches a minimum on the maximum's day but at a later hour.

I considered throwing IllegalArgumentException from the public setters instead. The interface methods return void, and callers such as the dialog fragments set bounds without any try blocks. A throw would turn a bad bound into a crash. The model already drops a same-day bound silently, so refusing a crossing bound fits its existing style. The public setMinDate and setMaxDate comments must say so, because the current text would otherwise suggest the new value always takes effect unless it is on the same day.

For the constructor I record the default bounds before parsing. If the parsed pair ends up crossed, both calendars go back to those defaults. I considered keeping whichever string looks more plausible, but nothing tells us which one is wrong. Restoring both gives a predictable, known-good range and matches what the DatePicker constructor comment already promises for missing strings. That comment has to grow to cover unparseable and contradictory strings too. I also call setLenient(false) on dateFormat before parsing. An impossible date then throws ParseException, which the existing catch already turns into "keep the default". Strings with fewer digits such as "2020/3/5" still parse, because non-lenient mode checks field ranges, not field width. With the new lines, "2021/02/30" leaves the default bound in place instead of becoming 2 March. The min "2030/01/01" with max "2020/01/01" pair yields the default range with a warning.

The refusal creates one more thing to handle, in setModeAndZone. That method builds a fresh model, which starts with default bounds, and then copies the old minimum followed by the old maximum. Today that order never matters. With the new check it can. If the old minimum lies beyond the new model's default maximum, because a caller earlier set a far-future range, the copied minimum would now be refused as crossing the default maximum. The range would silently collapse back to defaults.

So the copy picks its order. If the old minimum is after the new model's maximum, the maximum goes first, then the minimum. The old maximum is at least the old minimum, so it is not before the default minimum and is accepted. After that the old minimum is no longer past the maximum. In every other case the minimum goes first, as today. That also covers an old maximum below the new default minimum: the old minimum is lower still, so it is not after the default maximum, and the old maximum then sits above it. The copy of current is unchanged and still follows both bounds. The method's javadoc gets a sentence explaining the order.

One edge case the same-day rule still governs, as it does today. In the max-first branch, if the old maximum happens to fall on the same calendar day as the default maximum, it is dropped. The old minimum may then be refused. That needs an old range squeezed into the default maximum's last day, and the result is a usable default range rather than a crossed one. I accept that rather than reworking the same-day rule, which is deliberate behaviour.

Callers will notice two things. setMinDate and setMaxDate with a crossing value now leave the picker unchanged and log a warning, instead of storing the value and possibly moving the current time. Layout bounds that are impossible dates or contradict each other now yield the default range. Valid, ordered bounds behave exactly as before, and no signature, saved state or listener contract changes.

Tests should pin down several cases. setMinMillis past the maximum leaves min, max and current untouched and fires no listener. setMaxMillis before the minimum behaves the same. A minimum equal to the maximum is still accepted. The constructor with "2030/01/01" and "2020/01/01" yields the defaults. The constructor with "2021/02/30" as min keeps the default minimum. setModeAndZone on a model whose range lies wholly beyond the default maximum keeps that range in the new model.

@@ -77,8 +77,10 @@
 
 	/**
 	 * Attributes are read by index. A missing mode gives 52 (0x34: year, month and day). Missing
-	 * min or max strings give null, so the model keeps its default bounds. A missing text size or
-	 * layout gives 0, and the delegate then falls back to its default layout.
+	 * min or max strings give null, so the model keeps its default bounds. A string that is not a
+	 * real yyyy/MM/dd date is ignored in the same way, and a min after the max makes the model
+	 * drop both and keep its defaults. A missing text size or layout gives 0, and the delegate
+	 * then falls back to its default layout.
 	 */
 	public DatePicker(Context context, AttributeSet attrs, int defStyleAttr, int defStyleData){
 		super(context, attrs, defStyleAttr);
@@ -105,8 +107,10 @@
 	/**
 	 * A null zone means the device default ID. The call returns early only when both the mode and
 	 * the zone (compared ignoring case) are unchanged. Otherwise it builds a fresh model and
-	 * copies min, max and then current, so the current time is clamped against the copied bounds
-	 * rather than the new model's defaults. The new model has no listener during the copy, so no
+	 * copies both bounds and then current, so the current time is clamped against the copied
+	 * bounds rather than the new model's defaults. The bounds go in whichever order keeps them
+	 * from crossing the new model's defaults, since a model refuses a min after its max or a max
+	 * before its min. The new model has no listener during the copy, so no
 	 * change is reported; the delegate refreshes the wheels in setModel, and the external listener
 	 * is not called.
 	 */
@@ -127,8 +131,18 @@
 		// TimeZone.getTimeZone returns GMT for an ID it does not recognise, so an unknown ID does
 		// not throw.
 		DateModel newModel = createModel(newMode, null, null, TimeZone.getTimeZone(timeZoneId));
-		newModel.setMinMillis(oldModel.getMinCalendar().getTimeInMillis());
-		newModel.setMaxMillis(oldModel.getMaxCalendar().getTimeInMillis());
+		long oldMin = oldModel.getMinCalendar().getTimeInMillis();
+		long oldMax = oldModel.getMaxCalendar().getTimeInMillis();
+		// An old minimum beyond the new default maximum would be refused, so the maximum goes
+		// first in that case. Otherwise the minimum goes first, which also covers an old maximum
+		// below the new default minimum.
+		if (oldMin > newModel.getMaxCalendar().getTimeInMillis()) {
+			newModel.setMaxMillis(oldMax);
+			newModel.setMinMillis(oldMin);
+		} else {
+			newModel.setMinMillis(oldMin);
+			newModel.setMaxMillis(oldMax);
+		}
 		newModel.setCurrentMillis(oldModel.getCurrentMillis());
 		model = newModel;
 		delegate.applyMode(mode);
@@ -188,7 +202,8 @@
 	 */
 	public void setMinDate(long minDate) {
 		// Nothing changes when the new minimum falls on the same day as the old one, not even its
-		// time of day. If the current time is now before the minimum, it moves to the minimum and
+		// time of day. A minimum after the current maximum is refused and leaves every value as it
+		// was. If the current time is now before the minimum, it moves to the minimum and
 		// listeners are notified.
 		model.setMinMillis(minDate);
 	}
@@ -209,8 +224,8 @@
 	 *            The maximal supported date.
 	 */
 	public void setMaxDate(long maxDate) {
-		// Mirrors setMinDate: a same-day maximum is ignored, and a current time after the new
-		// maximum is pulled back to it.
+		// Mirrors setMinDate: a same-day maximum or one before the current minimum is ignored,
+		// and a current time after the new maximum is pulled back to it.
 		model.setMaxMillis(maxDate);
 	}
 
@@ -629,7 +644,13 @@
 			int month = getMonthCountInYear(MAX_YEAR) - 1;
 			maxCalendar.set(MAX_YEAR, month, getDayCountInMonth(MAX_YEAR, month));
 
+			long defaultMin = minCalendar.getTimeInMillis();
+			long defaultMax = maxCalendar.getTimeInMillis();
+
 			// If parsing fails, the exception is swallowed and the default bound stays in place.
+			// Lenient parsing would roll an impossible date such as 2021/02/30 over into the next
+			// month, so it is turned off and such a string fails like any other bad input.
+			dateFormat.setLenient(false);
 			if (sMin != null) {
 				try {
 					Date minDate = dateFormat.parse(sMin);
@@ -644,6 +665,14 @@
 					maxCalendar.setTimeInMillis(maxDate.getTime());
 				} catch (final ParseException e) {
 				}
+			}
+
+			// A min after the max cannot form a range, and there is no telling which of the two is
+			// wrong, so both go back to their defaults.
+			if (minCalendar.after(maxCalendar)) {
+				LogUtils.warn(TAG, "min date " + sMin + " is after max date " + sMax);
+				minCalendar.setTimeInMillis(defaultMin);
+				maxCalendar.setTimeInMillis(defaultMax);
 			}
 		}
 
@@ -800,6 +829,13 @@
 		@Override
 		public void setMaxMillis(long timeInMillis) {
 			tempCalendar.setTimeInMillis(timeInMillis);
+			// A maximum before the minimum would leave no valid range, so it is refused and every
+			// value stays as it was.
+			if (tempCalendar.before(minCalendar)) {
+				LogUtils.warn(TAG, "max date " + timeInMillis + " is before min date "
+						+ minCalendar.getTimeInMillis());
+				return;
+			}
 			// A new maximum on the same day as the old one is dropped entirely, so its time of day
 			// is not applied.
 			if (!CalendarDateUtil.isSameDay(tempCalendar, maxCalendar)) {
@@ -816,6 +852,13 @@
 		@Override
 		public void setMinMillis(long timeInMillis) {
 			tempCalendar.setTimeInMillis(timeInMillis);
+			// A minimum after the maximum would leave no valid range, so it is refused and every
+			// value stays as it was.
+			if (tempCalendar.after(maxCalendar)) {
+				LogUtils.warn(TAG, "min date " + timeInMillis + " is after max date "
+						+ maxCalendar.getTimeInMillis());
+				return;
+			}
 			if (!CalendarDateUtil.isSameDay(tempCalendar, minCalendar)) {
 				minCalendar.setTimeInMillis(timeInMillis);
 				if (currentCalendar.before(minCalendar)) {
